When a playback message fails while it is being handled, the log does not say which action broke, and the failure can leave work half done. A failed volume change (codes 99 and 100) leaves the tracked volume at a level the player never took. A failed pause (code 13) skips the track-change broadcasts and the dialog dismissal, and a failed start (code 14) hides the network prompt. Failures should be reported by action name with their values, the remaining steps should still happen, and the exception should still reach the executor. Unknown codes should be reported as unhandled.

The run method writes one line with arg1 and what and then goes straight into the switch. Nothing around the switch deals with an action that throws. For codes such as 2, 4 and 9, the only trace this task leaves is the line written before the work begins, and that line looks the same whether the action succeeds or fails. Someone reading the log has to know the numeric codes by heart and has to guess that the last one printed is the one that broke.

What happens to the exception afterwards depends on how the executor is given the task. PlaybackHandler builds the task from itself, arg1 and what and hands it over. If it goes in through execute, an uncaught exception probably takes the process down; if it goes in through submit, the exception probably sits in a future that nobody reads. That still has to be checked, but in both cases this task is the best place to report the failure, because it holds the code, the argument and the handler.

So I want run to catch a RuntimeException from the dispatch, write one line that names the action, and rethrow the same exception object. I considered swallowing it, which would keep the service alive if the executor lets exceptions escape. That would hide real faults and decide a policy that belongs to whoever owns the executor. Wrapping it in a new exception with a better message is also possible, but it changes the type that anything further out sees. Logging and rethrowing improves the message and leaves the outcome for the executor as it is.

The catch is limited to RuntimeException on purpose. None of the actions can throw a checked exception out of run, since run declares none, and an Error such as running out of memory is not something this task can say anything useful about. I also keep to Logger.info, the one logging call these lines already use, and do not assume that the logger offers an error level.

To avoid wrapping the whole switch in another level of indentation, the switch moves into a private dispatch method and run keeps the opening log line and the catch. The name in the failure line comes from a small lookup from code to text. It does repeat the list of codes, so a new case needs a new entry there too; if someone forgets, the failure line says "unnamed action" and still carries the number, which is a mild way to go wrong.

The volume codes have a more concrete problem than a poor message. Code 100 multiplies handler.volume by 0.3f first and only then calls setVolume. Take a tracked value of 1.0 and a player that throws. Today handler.volume ends at 0.3 although the player never accepted it. The next code 100 multiplies again and pushes about 0.09, so one failed message makes the following one three times quieter than it should be.

With the new helper, the same input leaves handler.volume at 1.0 after the failure, because the previous value is put back before the exception goes on. The next code 100 then pushes 0.3, which is the reduction that was meant. On success nothing differs: the field is written first, the player is told the same number, and two messages in a row still compound as the comment there says. The failure line is written after the value is put back, so it shows 1.0, the level that stays in force.

Code 99 has the same shape with the service's maximum. If the tracked value is 0.3 and the maximum is 1.0, a failing push today records 1.0 while the player stays reduced, and anything that reads the field believes the restore worked. Afterwards it reads 0.3 again. Both codes go through the one helper so that the rule is stated once.

The header says that code 8 also rewrites the volume and pushes it, and I leave that one alone deliberately. It is a gradual fade out, so a later step probably pushes a fresh lower level and makes up for one that failed. Putting the old value back there could make a fade retry the same level over and over. The helper suits single adjustments that nothing follows up, so I do not want to force it on a repeating one.

Code 13 runs four calls in a row: pauseIfPlaying, two broadcasts and the dismissal of the pending dialog. If the pause throws, the other three are skipped, so listeners are not told that the track went to the next one and the dialog stays up. These steps do not need the pause to have worked, since the message itself says the track has already changed. A finally block lets them run while the pause's exception still goes out. If a broadcast were to throw as well, its exception would replace the first one; I accept that and do not nest further.

Code 14 is similar but shorter. It calls startPlayIfReady with false and then shows the prompt tagged play_by_dialog. The message is about showing the network dialog, so a failing start should not cost the user the only thing that explains why nothing plays. The same finally shape fits. When the start succeeds, the order of the two calls is what it is today.

The switch ends without a default, and the header states that a code with no case does nothing beyond the log line. A mistyped or newly added code therefore looks exactly like a handled one. Suppose what is 12 and arg1 is 0: today the log holds only the opening line with arg1:0,what:12. Afterwards a second line says that the code is unhandled. I do not throw here, because some caller may well send such codes today without harm. The header sentence becomes false, so it has to change along with this.

A test should pin down a few things. With a player wrapper that throws on setVolume, code 100 starting at 1.0 must leave 1.0 and let the very same exception out, and a second message with a working player must push 0.3. Code 99 needs the same check from a reduced level. For code 13 with a throwing pause, both broadcasts and the dismissal must still happen; for code 14 with a throwing start, the prompt must still appear. An unknown code must return normally and leave the volume untouched. The static service calls probably make this awkward without a mocking tool, but each case is small.

@@ -3,8 +3,9 @@
  * each code to a service action. The actions include advancing the track, handling audio focus,
  * releasing the wake lock, opening a queue, showing a network prompt and changing volume. Codes 8,
  * 100 and 99 rewrite handler.volume and push it to the player. Codes 5 and 6 start animated fades
- * through the handler, and code 7 only clears the tracked value. A code with no case does nothing
- * beyond the log line.
+ * through the handler, and code 7 only clears the tracked value. A code with no case changes
+ * nothing and is reported as unhandled. An action that throws is reported by name, and its
+ * exception then goes on to the executor.
  */
 package com.mitara.music.service;
 
@@ -33,6 +34,17 @@
     @Override
     public void run() {
         Logger.info("mMediaplayerHandler handleMessage arg1:" + arg1 + ",what:" + what);
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only reported here. The executor still gets the same exception.
+            Logger.info("handleMessage failed: " + describeAction(what) + " (what:" + what
+                    + ", arg1:" + arg1 + ", volume:" + handler.volume + ") threw " + e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (what) {
             case 8: // gradual fade out, repeats until the volume is low enough
                 // Each step removes 1.5% of the current level, a geometric decay: 1.0 becomes
@@ -84,8 +96,7 @@
                 Logger.info("msg.what == REDUCE_VOLUME_TO_HALF mCurrentVolume ==" + handler.volume);
                 // Multiplies instead of setting, so repeated messages compound: 1.0 becomes 0.3,
                 // then 0.09.
-                handler.volume *= 0.3f;
-                SmartisanMusicService.getMultiPlayerWrapper(handler.service).setVolume(handler.volume);
+                applyVolume(handler.volume * 0.3f);
                 break;
 
             case 99:
@@ -93,8 +104,7 @@
                 // reduction left by code 8 or 100.
                 final float maxVol = SmartisanMusicService.getMaxVolume(handler.service);
                 Logger.info("msg.what == RESTORE_VOLUME_TO_MAX maxVol ==" + maxVol);
-                handler.volume = maxVol;
-                SmartisanMusicService.getMultiPlayerWrapper(handler.service).setVolume(handler.volume);
+                applyVolume(maxVol);
                 break;
 
 
@@ -117,8 +127,12 @@
 
             case 14:
                 Logger.info("msg.what == SHOW_NET_DIALOG_FOR_PLAY");
-                SmartisanMusicService.startPlayIfReady(handler.service, false);
-                SmartisanMusicService.showNetPromptDialog(handler.service, "play_by_dialog");
+                // The prompt explains why nothing plays, so it is shown even if the start fails.
+                try {
+                    SmartisanMusicService.startPlayIfReady(handler.service, false);
+                } finally {
+                    SmartisanMusicService.showNetPromptDialog(handler.service, "play_by_dialog");
+                }
                 break;
 
             case 15:
@@ -135,11 +149,60 @@
 
             case 13:
                 Logger.info("msg.what == TRACK_WENT_TO_NEXT");
-                SmartisanMusicService.getPlaybackEngine(handler.service).pauseIfPlaying();
-                handler.service.broadcastAction("com.mitara.music.metachanged");
-                handler.service.broadcastAction("com.mitara.music.playstatechanged");
-                SmartisanMusicService.dismissPendingDialog(handler.service);
-                break;
+                // The track has already changed, so listeners are told and the dialog is dismissed
+                // even if the pause fails.
+                try {
+                    SmartisanMusicService.getPlaybackEngine(handler.service).pauseIfPlaying();
+                } finally {
+                    handler.service.broadcastAction("com.mitara.music.metachanged");
+                    handler.service.broadcastAction("com.mitara.music.playstatechanged");
+                    SmartisanMusicService.dismissPendingDialog(handler.service);
+                }
+                break;
+
+            default:
+                Logger.info("handleMessage unhandled code, what:" + what + ", arg1:" + arg1);
+                break;
+        }
+    }
+
+    /**
+     * Tracks a level in handler.volume and pushes it to the player. If the player throws, the
+     * tracked value goes back to what it was, so that a later reduction does not build on a level
+     * that was never applied.
+     */
+    private void applyVolume(final float level) {
+        final float previous = handler.volume;
+        handler.volume = level;
+        try {
+            SmartisanMusicService.getMultiPlayerWrapper(handler.service).setVolume(level);
+        } catch (RuntimeException e) {
+            handler.volume = previous;
+            throw e;
+        }
+    }
+
+    /** Names the action behind a code for the failure report. */
+    private static String describeAction(final int what) {
+        switch (what) {
+            case 1: return "track ended";
+            case 2: return "release wake lock";
+            case 4: return "audio focus change";
+            case 5: return "fade down";
+            case 6: return "fade up";
+            case 7: return "clear volume";
+            case 8: return "gradual fade out";
+            case 9: return "open queue";
+            case 10: return "playback play";
+            case 11: return "playback pause";
+            case 13: return "track went to next";
+            case 14: return "show net dialog for play";
+            case 15: return "show net dialog for next";
+            case 16: return "show net dialog for prev";
+            case 99: return "restore volume to max";
+            case 100: return "reduce volume";
+            case 201: return "prepare error";
+            default: return "unnamed action";
         }
     }
 }
